When the monthly work report cannot be prepared, nothing useful is recorded. A bad certification date only yields a bare stack trace on stderr. A corrupt serial flag escapes as a number-format error that does not say it came from the serial. Operators need log entries that name the offending value and what was being processed. The existing control flow must stay the same.

Two things can go wrong here, and neither leaves a trace an operator can act on. The method parses dates built from the certification date. If that parse fails, the catch block only calls e.printStackTrace(). That goes to stderr, not to any logger, and it carries no context. It does not say that the text came from the certification date or where in the text parsing stopped. The serial counter has the same weakness. Integer.parseInt(valor) throws NumberFormatException on a stored "idserial" that is not a number. That exception propagates to the caller, which is Workmap calling prepararInforme(this, formulario). Its message only says "For input string" and the value, so nothing ties it to the serial flag or to the certification being processed.

I want both failures to go through java.util.logging, which is in the standard library. Each log entry should name the bad value. The file already spells out types fully, as with org.monet.bpi.types.Date, so I use fully qualified java.util.logging.Logger and Level at the two call sites. That avoids touching the import block. The change stays at the two spots where the failures happen. I do not add a new catch-all or change what is thrown. The parse failure still ends the method quietly, and the serial failure still reaches the caller as the same NumberFormatException instance. I only log it and rethrow it. Swallowing it or resetting the serial to "1" would be tempting. But that would silently change how the report is numbered, and this task is about visibility, not behaviour.

For the parse failure, the message includes formulario.getFechaCertificacion() and e.getErrorOffset(). The offset counts from the start of the combined "01/..." text and not from the raw date, so I call it only a position. The date cannot be null in the catch block, because a null would have failed with a NullPointerException before any parse. The comment above the catch says the method "prints the trace". That is no longer true, so it now says the failure is logged with the date and the offset. It still says the method returns before the label or any flag changes. The comment on parseInt is updated the same way, to say the error is logged and rethrown.

Take a certification date whose text is "2023-04", so the parser gets "01/2023-04". Today that gives an unlabelled stack trace. With the new code there is one SEVERE record that quotes '2023-04' together with the parser position and the exception. Take a stored idserial of "abc". Today the caller sees NumberFormatException: For input string: "abc". With the new code the same exception still arrives, but first a SEVERE record names the idserial flag, the value 'abc' and the certification date.

A test should check that a non-numeric idserial still throws NumberFormatException and leaves that flag as it was. It should also check that a valid serial such as "7" still becomes "8". A third check: an unparseable date still returns without saving the task.

@@ -64,9 +64,17 @@
 			
 			if(certificaciones.getFlag("idserial") != null) {
 				String valor = certificaciones.getFlag("idserial");
-				// A non-numeric idserial makes parseInt throw NumberFormatException, which the
-				// catch below does not handle.
-				int calculo= Integer.parseInt(valor);
+				// A non-numeric idserial makes parseInt throw NumberFormatException. It is logged
+				// with the stored value and rethrown, since the catch below does not handle it.
+				int calculo;
+				try {
+					calculo = Integer.parseInt(valor);
+				} catch (NumberFormatException nfe) {
+					java.util.logging.Logger.getLogger(AnexoWorkmapInforme.class.getName()).log(java.util.logging.Level.SEVERE,
+						"Flag idserial no numerico en la coleccion de certificaciones: '" + valor
+						+ "' (fecha de certificacion " + formulario.getFechaCertificacion().toString() + ")", nfe);
+					throw nfe;
+				}
 				calculo++;
 				certificaciones.setFlag("idserial",String.valueOf(calculo));
 			}
@@ -86,9 +94,13 @@
 			
 			
 		} catch (ParseException e) {
-			// A parse failure in either date prints the trace and returns before the label or any
+			// A parse failure in either date is logged with the certification date and the
+			// position reported by the parser, and the method returns before the label or any
 			// flag is changed.
-			e.printStackTrace();
+			java.util.logging.Logger.getLogger(AnexoWorkmapInforme.class.getName()).log(java.util.logging.Level.SEVERE,
+				"No se pudo preparar el informe de trabajo: la fecha de certificacion '"
+				+ formulario.getFechaCertificacion() + "' no produce una fecha dd/MM/yyyy valida (posicion "
+				+ e.getErrorOffset() + ")", e);
 		}
 	}
 }
